The D-day schedule picker for the widget leaves no trace of what it does. If the list is empty, the wrong row is marked or the widget ends up with an unexpected schedule, the log cannot tell a missing schedule id from an unmatched one, or show what was loaded and what Apply sent. Please add diagnostics covering the load, the delivered list, and Apply and Cancel. A missing schedule id should always produce a warning. The routine detail should stay off unless someone turns it on for the device. The picker's behaviour must not change.

The dialog passes a schedule id through several hands without recording it anywhere. `getScheduleId` reads it from the arguments, the observer gives it to `choiceAdapter.updateItems`, and Apply forwards `choiceAdapter.selectedId` to `viewModel.selectDdaySchedule`. When the outcome is wrong, these steps cannot be told apart afterwards, because none of them writes a log line.

The least visible case is the fallback in `getScheduleId`. It returns -1 when the arguments have no schedule id, and it would return the same -1 if a caller had stored -1 on purpose. The settings fragment passes whatever id its widget setting holds, and that is probably a "nothing chosen yet" value for a fresh widget. A warning on the value -1 could therefore fire in normal use. I check `containsKey(KEY_SCHEDULE_ID)` instead, so the warning means only that the argument is absent, which points to a dialog built without `newInstance`.

The routine events deserve a different level from that warning. A delivery, a load request or a button tap is normal, and I don't want each one in every user's logcat. I route them through a small `logDebug` helper guarded by `Log.isLoggable`, whose default threshold is INFO, so they stay silent until someone sets the tag to DEBUG with `setprop`. The helper takes a lambda, so the message strings are not built while the tag is off. The alternative is a plain `Log.d` at each place, which is shorter but always prints.

In the observer I want the number of rows, the requested id and the selected id in one line, because a wrong mark is a relation between those values. I take the count from `choiceAdapter.itemCount` rather than from `layers`, since that is what the RecyclerView will actually show. The line comes after `updateItems`, so it describes the state that results from the delivery. If the adapter applied its items asynchronously, the count could lag behind; `updateItems` probably works synchronously, but that still has to be checked in the adapter.

Take a dialog opened with id 42 and a delivery of three schedules. Today `updateItems` receives the list and 42, and nothing is logged. With the tag at DEBUG, the same call is followed by a line reporting 3 rows, requested id 42 and whatever `selectedId` the adapter then holds. If the arguments lack the key, `getScheduleId` returns -1 silently today. Afterwards it still returns -1, but logcat also shows "No scheduleId in the arguments, falling back to -1". That warning repeats on each delivery because the id is read each time, which I accept for a case that should not occur.

On Apply I read `selectedId` once into a local, log it and pass that same local to `selectDdaySchedule`. The logged value is then exactly the one sent, and the line is already written if the view model throws. Cancel logs the selection that is being dropped, so a trace shows whether the user backed out or applied. `loadLayers` logs before calling `loadDdaySchedules`, which makes a request with no later delivery stand out.

Two limits shape the details. The tag is `WidgetDdayChoice`, 16 characters long, because `isLoggable` rejects tags over 23 characters on older Android versions. The messages contain only ids and a row count, never a schedule's title or date, since calendar contents do not belong in a log. The comment on `getScheduleId` also gains a mention of the warning, so that it describes everything the function does.

A test should pin down the part that must not move: without the key the adapter still receives -1, and with 42 in the arguments it still receives 42. It should also check that the warning appears only in the first case, and that a stored -1 produces none. For Apply, it is enough to check that `selectDdaySchedule` gets the adapter's `selectedId` and that the dialog is dismissed, with the tag both off and at DEBUG.

@@ -8,6 +8,7 @@
 package com.nhn.android.calendar.ui.widget.config
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,14 @@
 
     /**
      * Returns -1 when the arguments have no schedule id, so the adapter receives an id that
-     * matches no row.
+     * matches no row. Only a missing id is logged as a warning, not a stored -1.
      */
     private fun getScheduleId(): Long {
-        return getNonNullArguments().getLong(
+        val args = getNonNullArguments()
+        if (!args.containsKey(KEY_SCHEDULE_ID)) {
+            Log.w(LOG_TAG, "No $KEY_SCHEDULE_ID in the arguments, falling back to -1")
+        }
+        return args.getLong(
             KEY_SCHEDULE_ID,
             -1
         )
@@ -49,10 +54,16 @@
             // STARTED before it delivers a value. By then setupRecyclerView has already assigned
             // choiceAdapter, even though this runs first.
             viewModel.getDdaySchedules().observe(this@WidgetDdayChoiceDialogFragment) { layers ->
+                val scheduleId = getScheduleId()
                 choiceAdapter.updateItems(
                     layers,
-                    getScheduleId()
+                    scheduleId
                 )
+                // Logged after the update, so it shows the state this delivery leads to.
+                logDebug {
+                    "Schedules delivered: ${choiceAdapter.itemCount} rows, " +
+                        "requested id $scheduleId, selected id ${choiceAdapter.selectedId}"
+                }
             }
         }
 
@@ -70,17 +81,32 @@
     private fun setupClickListeners() {
         binding.applyButton.setOnClickListener {
             // Forwards whatever selectedId the adapter holds when Apply is tapped.
-            viewModel.selectDdaySchedule(choiceAdapter.selectedId)
+            val selectedId = choiceAdapter.selectedId
+            logDebug { "Apply: sending selected id $selectedId" }
+            viewModel.selectDdaySchedule(selectedId)
             dismiss()
         }
 
         binding.cancelButton.setOnClickListener {
+            logDebug { "Cancel: dropping selected id ${choiceAdapter.selectedId}" }
             dismiss()
         }
     }
 
     private fun loadLayers() {
+        logDebug { "Requesting schedules" }
         viewModel.loadDdaySchedules()
+    }
+
+    /**
+     * Silent by default. To turn it on for a device, run
+     * `adb shell setprop log.tag.WidgetDdayChoice DEBUG`.
+     * Log only ids and counts here, never the contents of a schedule.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +132,9 @@
     companion object {
         private const val KEY_SCHEDULE_ID = "scheduleId"
 
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val LOG_TAG = "WidgetDdayChoice"
+
         @JvmStatic
         fun newInstance(scheduleId: Long): WidgetDdayChoiceDialogFragment {
             return WidgetDdayChoiceDialogFragment().apply {
